The run method of the device registration task mixes three jobs in one long body: reading the Wi-Fi MAC address, assembling the request parameters and sending the request. The MAC lookup uses a mutable placeholder that is overwritten and then checked again for emptiness, which takes some care to follow. The goal is to split this into clearly separated steps that read top to bottom, without changing which parameters are sent, in what order, or with what values.

Today run() declares macAddress as an empty string up front and then creates the request. Next it builds the parameter list inline: common parameters, FRF, IMEI and regID. Partway through that list it fetches the WifiManager, guards against a null manager and a null connection info, and overwrites macAddress only when getMacAddress() is non-null. After that it adds wifiMAC, choosing "EmptyMAC" when the string is still empty, and then verifiedMobileNo. The Wi-Fi lookup sits in the middle of the parameter building, and the fallback rule is spread across a declaration, an if statement and a ternary thirteen lines apart. A comment at the top of the method exists only to explain that scattering.

I plan to split the body along its natural seams. One private method returns the ready parameter list. A second private method returns the value sent as wifiMAC. run() keeps the request creation, the timeout and the executeSimple call, so the sending side reads in three lines. I considered extracting only the MAC lookup and leaving the list inline. But then run() would still interleave list building with request setup, and the list belongs together as one unit that could be checked on its own.

In the MAC helper, the mutable placeholder goes away. The connection info's MAC becomes null whenever the manager or the connection info is missing. The helper returns "EmptyMAC" when that value is null or empty, and the MAC otherwise. This is exactly the old outcome. A null MAC used to leave the placeholder empty, and an empty MAC used to replace it with another empty string, so both ended as "EmptyMAC". The comment about getSystemService returning null moves with the code it explains. The top-of-method comment about the placeholder becomes a short description on the helper, since it would otherwise be false.

Two examples. On a device whose connection info reports "02:00:00:00:00:00", the old lines assign that string, it is not empty, and wifiMAC carries it. The new helper returns the same string. On a device where the service lookup gives no WifiManager, the old lines skip the assignment and send "EmptyMAC". The new helper sees a null MAC and returns "EmptyMAC" as well. A connection info whose getMacAddress() returns "" gives "EmptyMAC" in both versions too.

Order must be preserved exactly. addCommonParams runs first, then FRF, IMEI, regID, wifiMAC and verifiedMobileNo, which is the order the list is built in today. The request is still created before the parameters are gathered, so any side effect of createRequest keeps its place. The timeout of 100000 ms, the "POST" method, the result and error callbacks and the decodeEmpty() argument all stay untouched. The constructor and the public fields activity and regId do not change. Callers only construct the task and hand it to runOnUiThread, so they are unaffected. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the parameter list for a device with a real MAC and for one without Wi-Fi information. It should check the names and values in order, with "EmptyMAC" in the second case. The MAC helper can be exercised separately with a null manager, a null connection info, a null MAC and an empty MAC. All four should yield "EmptyMAC".

@@ -25,23 +25,8 @@
 
         @Override
         public void run() {
-            // The value starts empty, so if the Wi-Fi service, the connection info or the MAC is
-            // missing, "EmptyMAC" is sent in its place.
-            String macAddress = "";
             RequestManager request = AppBaseActivity.createRequest(activity, "");
-            ArrayList<RequestParam> params = new ArrayList<>();
-            AppBaseActivity.addCommonParams(true, false, params, activity);
-            params.add(RequestManager.newParam("FRF", AppUtils.getDeviceFingerprint(activity)));
-            params.add(RequestManager.newParam("IMEI", AppUtils.getImei(activity)));
-            params.add(RequestManager.newParam("regID", regId));
-            WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // getSystemService can return null, which is why the connection info is only asked for
-            // when a manager exists.
-            WifiInfo connectionInfo = null != wifiManager ? wifiManager.getConnectionInfo() : null;
-            if (null != connectionInfo && null != connectionInfo.getMacAddress())
-                macAddress = connectionInfo.getMacAddress();
-            params.add(RequestManager.newParam("wifiMAC", macAddress.isEmpty() ? "EmptyMAC" : macAddress));
-            params.add(RequestManager.newParam("verifiedMobileNo", AppBaseActivity.getStoredMobile(activity)));
+            ArrayList<RequestParam> params = buildParams();
             // The request is allowed up to 100 seconds before it times out.
             request.timeoutMs = 100000;
             // The result goes to DeviceRegistrationResultCallback along with the same regId. Failures
@@ -50,4 +35,27 @@
                     params, "POST", new DeviceRegistrationResultCallback(activity, regId), new DeviceRegistrationErrorCallback(activity), null);
         }
 
+        // Builds the addRegisteredDevice parameters in the order they are sent.
+        private ArrayList<RequestParam> buildParams() {
+            ArrayList<RequestParam> params = new ArrayList<>();
+            AppBaseActivity.addCommonParams(true, false, params, activity);
+            params.add(RequestManager.newParam("FRF", AppUtils.getDeviceFingerprint(activity)));
+            params.add(RequestManager.newParam("IMEI", AppUtils.getImei(activity)));
+            params.add(RequestManager.newParam("regID", regId));
+            params.add(RequestManager.newParam("wifiMAC", getWifiMac()));
+            params.add(RequestManager.newParam("verifiedMobileNo", AppBaseActivity.getStoredMobile(activity)));
+            return params;
+        }
+
+        // Returns the Wi-Fi MAC, or "EmptyMAC" if the Wi-Fi service, the connection info or the MAC
+        // is missing, or the MAC is empty.
+        private String getWifiMac() {
+            WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // getSystemService can return null, which is why the connection info is only asked for
+            // when a manager exists.
+            WifiInfo connectionInfo = null != wifiManager ? wifiManager.getConnectionInfo() : null;
+            String macAddress = null != connectionInfo ? connectionInfo.getMacAddress() : null;
+            return null == macAddress || macAddress.isEmpty() ? "EmptyMAC" : macAddress;
+        }
+
     }
